In the single-use approval test, the check that the replay refusal was audited passes if any POLICY_DENIAL event exists for the tenant. A forged approval id is refused earlier in the same test, so a replay that leaves no audit event could go unnoticed. The test should fail unless the replay itself adds a denial, and also if the refused replay is audited as a successful execution.

The test reads the tenant's audit rows once, at the end, and asserts that at least one has type SecurityAuditType.POLICY_DENIAL, with the message "replay denial was audited". The predicate looks only at the type, so it cannot tell which request produced the row. Before the replay, the same test also sends an execute request with a forged approval id, and that request is refused too. That refusal probably goes through the same denial path and writes its own POLICY_DENIAL row, in which case the assertion is already satisfied before the replay is sent.

Suppose the forged attempt writes one POLICY_DENIAL row and the replay writes none. At present, rows.any finds the forged attempt's row, returns true, and the test passes although the replay left no trace. With a count taken before the replay, the comparison becomes 1 > 1, which is false, so the test fails as its message promises. When the replay is audited with one row, the comparison is 2 > 1 and the test passes. If the forged attempt turns out to write some other type, the comparison is 1 > 0, so the new check does not rest on my assumption about that earlier request.

The success check has a similar gap. It asks for any ACTION_EXECUTION row with AuditResult.SUCCESS, which the legitimate run-1 execution supplies. If the refused replay were also recorded as a success, the rows would hold two such events instead of one and the check would still pass. Comparing the count after the replay with the count before it turns that case into 1 against 2, which fails. I also assert that the earlier count is above zero, because that ties the success event to the execution that has just returned allowed, and keeps the equality from holding trivially at zero.

I considered matching on an entry in the event details, such as the approval id or the idempotency key. That would be more direct, but I would have to check which keys a denial event carries, and a wrong guess would break a sound test. Counting uses only the type and result fields that the test already reads. I also prefer "greater than" to "exactly one more" for denials, since the test has no reason to fix how many rows a single refusal writes.

The snapshot has to be taken after the successful execution and before the replay request, otherwise it would not separate the two. It uses the same tenant and the same limit of 50 as the final read, and this short test should stay well below that limit. Counting does assume that an event is stored by the time its response arrives, which the final read already relies on. The existing checks stay in place, except that the denial check becomes stricter, and its failure message now gives both counts.

@@ -359,6 +359,15 @@
         val execBody = exec.body<ExecuteActionResponse>()
         assertTrue(execBody.allowed, "fresh approval must allow execution")
 
+        // Snapshot the audit counts before the replay is sent. The forged attempt above is refused
+        // as well, so only growth past these counts ties a denial event to the replay itself.
+        val rowsBeforeReplay = audit.listForTenant("nettstay", limit = 50)
+        val denialsBeforeReplay = rowsBeforeReplay.count { it.type == SecurityAuditType.POLICY_DENIAL }
+        val executionsBeforeReplay = rowsBeforeReplay.count {
+            it.type == SecurityAuditType.ACTION_EXECUTION && it.result == AuditResult.SUCCESS
+        }
+        assertTrue(executionsBeforeReplay > 0, "execution was audited before the replay")
+
         // Replay of the SAME approval id with a different idempotency key must
         // be rejected - the approval was consumed (freshness/replay).
         val replay = client.post("/api/security/actions/execute") {
@@ -386,11 +395,18 @@
             rows.any { it.type == SecurityAuditType.ACTION_EXECUTION && it.result == AuditResult.SUCCESS },
             "successful execution was audited"
         )
+        assertEquals(
+            executionsBeforeReplay,
+            rows.count { it.type == SecurityAuditType.ACTION_EXECUTION && it.result == AuditResult.SUCCESS },
+            "refused replay must not be audited as a successful execution"
+        )
         // The replay refusal is recorded as POLICY_DENIAL, a different audit type from the
-        // APPROVAL_DENIAL the advisor tests expect.
+        // APPROVAL_DENIAL the advisor tests expect. The count must grow, because a denial that
+        // was already there before the replay says nothing about the replay.
+        val denialsAfterReplay = rows.count { it.type == SecurityAuditType.POLICY_DENIAL }
         assertTrue(
-            rows.any { it.type == SecurityAuditType.POLICY_DENIAL },
-            "replay denial was audited"
+            denialsAfterReplay > denialsBeforeReplay,
+            "replay denial was not audited: $denialsBeforeReplay denials before, $denialsAfterReplay after"
         )
     }
 
